The trail card body is one long method that mixes layout emission with unrelated detail work. It builds the outlined warning vector point by point, assembles both language versions of the schedule line, and repeats the late/normal colour choice for the icon and the heading. That makes the card's structure hard to follow and risky to change. The wanted result is a body that reads as a short sequence of sections: header, route, schedule, late warning, settings row and quote. The smaller pieces should be defined separately. What the card shows, in both languages and in both states, must stay exactly the same.

Today `c` does everything inline. After the header row it picks the icon colour with `isLate ? AlertKt.WarningColor : AlertKt.NormalColor` and picks the heading colour with the same ternary. It then formats the start and return times and builds the bilingual schedule string in one long `H3_2.b` call. Next it opens the group under key 1646913164. Inside that group, only when `isLate` is set, it checks the static cache `l4.b_2.h` and, on a miss, builds the "Outlined.Warning" vector from three point groups with a black fill. Then it shows the alert and closes the group with `composer.p(false)`. Finally it emits the flow row and the quote.

The problem is not a wrong result but the shape. Roughly thirty lines of `c` describe the geometry of a triangle icon. That work has nothing to do with composing this card beyond the fact that the card shows the icon. Anyone reading the body to see what the card contains has to skip over `path.h`, `path.e`, `path.m` and `path.f` calls. The group bracketing `composer.R(1646913164)` … `composer.p(false)` is also spread across that whole span. Mistakes there are the most dangerous kind in this body, because an unbalanced group corrupts the composition for everything after it.

I want to pull out four pieces, each with a single job. The first is the colour choice, an instance method returning the long colour from `this.isLate`. The second is the schedule text, a static method taking the `HikePlan` and returning the localized string. The third is the late-warning section, an instance method that opens the keyed group, shows the alert when late, and closes the group. The fourth is the warning vector, a static method that consults and fills the `l4.b_2.h` cache and returns the icon. After that, `c` keeps the header row, the route line, the schedule line, one call for the warning section, the flow row and the quote. Each is one recognisable block.

The colour helper returns `long`. That follows from how the colour is used. In the same argument position of `H3_2.b` where the heading passes the ternary, the route line passes `0L`, so the ternary's two constants are longs. `AlertKt.IconMessage` takes `AlertKt.WarningColor` directly. Both the header icon and the heading now call the helper, so the two can no longer drift apart. Before, one could have been edited without the other. With the helper in place, the local `boolean isLate = this.isLate;` in `c` has no remaining use, so it goes.

I keep the group open and close inside the warning helper, rather than leaving `composer.R` in `c` and moving only the `if`. The point of the helper is that the bracket and its contents sit together. Someone adding a second late-only element later then puts it inside a method that visibly begins with `R(1646913164)` and ends with `p(false)`. The group still opens and closes on every call, late or not, exactly as now. So the slot table gets the same group whether or not the alert appears. The helper reads `this.isLate` instead of the removed local, and both hold the same value.

The vector builder becomes static. It touches no instance state, only `l4.b_2.h`, `u0`, `o0` and `V.O0_2`. Its caching behaviour is unchanged: it reads `l4.b_2.h`, builds only when that is null, stores the result, and returns it. Because the call to it sits inside `if (this.isLate)`, the vector is still built only on the first late render. A card that is never late never builds it. I keep the read of `u0.A_2.a` into `fillType`, even though it looks unused, so that the helper performs the same static accesses in the same order as the inline code did.

For the schedule text there is one small difference worth thinking through. Today `c` computes `startText` and `returnText` with `Formatters.formatDateTime` for the Polish branch. The English branch then calls `formatDateTime(start)` and `formatDateTime(returnTime)` again instead of reusing them. In the helper I format each time once and use the results in both branches. That only keeps the output identical if `formatDateTime` returns the same string for the same input within one call. It is a formatting function taking a string, so it is probably pure, but that is worth confirming before relying on it. Note that `Formatters.localized` receives both strings already built, so both branches were always evaluated eagerly. The helper keeps that: it still builds both and lets `localized` pick.

Here is an example. Take a hike with `participants` 4, where `formatDateTime` turns the start time into S and the return time into R. Today the Polish argument comes from `L1.a_2.f` applied to the builder holding "Wyjście S · powrót do R · ", with 4 and " os.", and the English argument is "Start S · back by R". The helper builds the very same two values from the very same calls on `L1.a_2.f` and string concatenation. So whichever one `localized` chooses is character for character what the card shows now. The text style stays `((O3_2) composer.k(typographyLocal)).k`, and the change flags stay `0, 0, 65534`.

A second example concerns the late state. With `isLate` true, the header icon and heading get `AlertKt.WarningColor`. The group 1646913164 opens, the cached or freshly built warning icon is shown with the Polish or English past-return text and `AlertKt.WarningColor`, and the group closes. With `isLate` false, both colours are `AlertKt.NormalColor` and the group opens and closes empty. The new helpers produce those same two outcomes, since they only relocate the expressions.

I considered leaving the vector inline and only extracting the colour, since that is the smallest step. It would leave the bulk of the noise in place, though, and the group bracketing would stay spread out. I also considered extracting the header row into its own method. That block does composer node bookkeeping, with `composer.V()`, the `F0.j_2` setters and the pairing `composer.p(true)`. Moving it would spread that pairing across a method boundary for little gain, so it stays in `c` with its existing comments.

Comments have to follow the code. The class comment says the heading colour "follows isLate" and that the warning alert appears when `isLate` is set. That stays true, but it should now point at where each decision lives. The `isLate` field comment says it switches the icon and heading and adds the alert. I rewrite it to say it is read by the colour helper and the warning helper. The two comments that described the key-bracketing and the static cache move along with the code they describe, onto the helpers. The Polish/English comment moves onto the schedule helper and drops the phrase about both branches calling `formatDateTime`, since they now share one call each.

Nothing a caller sees changes. The constructor signature and the public fields, including `hike`, `isLate`, `navigator`, `context`, `scrollState` and `scope`, are untouched. `TrailItemLambda` constructs this class with six arguments and passes it through `d0.f_2.b`, and that keeps compiling and behaving as before. The new methods are private, and the static ones are also private, so no other file can come to depend on them.

A test should pin down the schedule string for a fixed hike in both languages. It should check that the English form has no participant count and that the Polish form ends with the count and " os.". It should check that the colour helper returns `AlertKt.WarningColor` for a late hike and `AlertKt.NormalColor` otherwise. It should check that the warning icon helper returns the same instance on consecutive calls once `l4.b_2.h` is filled. A composition test should check that the keyed group is present in both states, so the bracketing inside the warning helper stays balanced.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the on-the-trail card for one hike. A header row holds an icon and a heading
- * whose colour follows isLate. Below come the bold route, the start and return times, a warning
- * alert when isLate is set, a flow row of SettingsContent and the hike's quoted message. The
+ * whose colour comes from accentColor and follows isLate. Below come the bold route, the schedule
+ * line from scheduleText, the late warning from lateWarning (shown only when isLate is set), a
+ * flow row of SettingsContent and the hike's quoted message. The warning vector is built by
+ * warningIcon, apart from the layout code. The
  * navigator, context, scope and scrollState fields are not used here except to be handed on to
  * SettingsContent. c casts its untyped arguments to a column scope, a composer and an int of
  * change flags, and returns Unit.
@@ -26,8 +28,8 @@
     public final HikePlan hike;
 
     /**
-     * Decided by the caller. It switches the icon and the heading to AlertKt.WarningColor and adds
-     * the warning alert.
+     * Decided by the caller. It is read by accentColor, which switches the icon and the heading to
+     * AlertKt.WarningColor, and by lateWarning, which adds the warning alert.
      */
     public final boolean isLate;
 
@@ -88,13 +90,12 @@
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
             u0.e_2 trailIcon = b3.f_2.C();
-            boolean isLate = this.isLate;
-            Q1_2.a(trailIcon, null, null, isLate ? AlertKt.WarningColor : AlertKt.NormalColor, composer, 48, 4);
+            Q1_2.a(trailIcon, null, null, accentColor(), composer, 48, 4);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(8));
             String heading = Formatters.localized("Na szlaku", "On the trail");
             Q0_2 typographyLocal = P3_2.a;
             O0.I_2 headingStyle = ((O3_2) composer.k(typographyLocal)).m;
-            H3_2.b(heading, null, isLate ? AlertKt.WarningColor : AlertKt.NormalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
+            H3_2.b(heading, null, accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
             // Pairs with composer.V() above and closes the header row before the route line is
             // emitted.
             composer.p(true);
@@ -102,54 +103,9 @@
             O0.I_2 routeStyle = ((O3_2) composer.k(typographyLocal)).h;
             T0.k bold = T0.k.q;
             H3_2.b(hike.route, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, routeStyle, composer, 196608, 0, 65502);
-            String start = hike.startTime;
-            String startText = Formatters.formatDateTime(start);
-            String returnTime = hike.returnTime;
-            String returnText = Formatters.formatDateTime(returnTime);
-            // The Polish text adds the participant count with " os." after the return time, while
-            // the English text ends at the return time, e.g. "Start S · back by R". Both pass
-            // startTime and returnTime through formatDateTime.
-            H3_2.b(Formatters.localized(L1.a_2.f(new StringBuilder("Wyjście ").append(startText).append(" · powrót do ").append(returnText).append(" · "), hike.participants, " os."), "Start " + Formatters.formatDateTime(start) + " · back by " + Formatters.formatDateTime(returnTime)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-            // Together with composer.p(false) after the if block, this brackets the conditional
-            // warning under key 1646913164, so the group exists whether or not the alert is shown.
-            composer.R(1646913164);
-            if (isLate) {
-                // Builds the outlined warning icon once and caches it
-                u0.e_2 warningIcon = l4.b_2.h;
-                // l4.b_2.h is a static cache: the vector is built on the first late render only
-                // and reused by every later one.
-                if (warningIcon == null) {
-                    u0.d_2 iconBuilder = new u0.d_2("Outlined.Warning", false);
-                    int fillType = u0.A_2.a;
-                    long black = o0.t_2.b;
-                    o0.Q fill = new o0.Q(black);
-                    V.O0_2 path = new V.O0_2(2);
-                    path.h(1.0F, 21.0F);
-                    path.e(22.0F);
-                    path.f(12.0F, 2.0F);
-                    path.f(1.0F, 21.0F);
-                    // Each path.a() call ends one of three point groups, which start at (1,21),
-                    // (13,18) and (13,14); all three are added with the same black fill.
-                    path.a();
-                    path.h(13.0F, 18.0F);
-                    path.e(-2.0F);
-                    path.m(-2.0F);
-                    path.e(2.0F);
-                    path.m(2.0F);
-                    path.a();
-                    path.h(13.0F, 14.0F);
-                    path.e(-2.0F);
-                    path.m(-4.0F);
-                    path.e(2.0F);
-                    path.m(4.0F);
-                    path.a();
-                    u0.d_2.a(iconBuilder, path.l, fill);
-                    warningIcon = iconBuilder.b();
-                    l4.b_2.h = warningIcon;
-                }
-                AlertKt.IconMessage(warningIcon, Formatters.localized("Minęła planowana godzina powrotu. Daj znać bliskim, że wszystko w porządku.", "Past your planned return time."), AlertKt.WarningColor, composer, 384);
-            }
-            composer.p(false);
+            H3_2.b(scheduleText(hike), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+            // Emits the keyed warning group; the alert inside it appears only when isLate is set.
+            lateWarning(composer);
             A.j_2 horizontalSpacing = A.m_2.g(6);
             A.j_2 verticalSpacing = A.m_2.g(4);
             // SettingsContent receives the same navigator, hike, context, scope and scrollState,
@@ -164,4 +120,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colour of the header icon and the heading: AlertKt.WarningColor when isLate is set,
+     * AlertKt.NormalColor otherwise.
+     */
+    private long accentColor() {
+        return this.isLate ? AlertKt.WarningColor : AlertKt.NormalColor;
+    }
+
+    /**
+     * The start and return line. The Polish text adds the participant count with " os." after the
+     * return time, while the English text ends at the return time, e.g. "Start S · back by R". Each
+     * time is passed through formatDateTime once and used by both texts.
+     */
+    private static String scheduleText(HikePlan hike) {
+        String startText = Formatters.formatDateTime(hike.startTime);
+        String returnText = Formatters.formatDateTime(hike.returnTime);
+        return Formatters.localized(L1.a_2.f(new StringBuilder("Wyjście ").append(startText).append(" · powrót do ").append(returnText).append(" · "), hike.participants, " os."), "Start " + startText + " · back by " + returnText);
+    }
+
+    /**
+     * Together with composer.p(false) at its end, composer.R brackets the conditional warning under
+     * key 1646913164, so the group exists whether or not the alert is shown.
+     */
+    private void lateWarning(V.p_2 composer) {
+        composer.R(1646913164);
+        if (this.isLate) {
+            AlertKt.IconMessage(warningIcon(), Formatters.localized("Minęła planowana godzina powrotu. Daj znać bliskim, że wszystko w porządku.", "Past your planned return time."), AlertKt.WarningColor, composer, 384);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Builds the outlined warning icon once and caches it. l4.b_2.h is a static cache: the vector
+     * is built on the first late render only and reused by every later one.
+     */
+    private static u0.e_2 warningIcon() {
+        u0.e_2 warningIcon = l4.b_2.h;
+        if (warningIcon == null) {
+            u0.d_2 iconBuilder = new u0.d_2("Outlined.Warning", false);
+            int fillType = u0.A_2.a;
+            long black = o0.t_2.b;
+            o0.Q fill = new o0.Q(black);
+            V.O0_2 path = new V.O0_2(2);
+            path.h(1.0F, 21.0F);
+            path.e(22.0F);
+            path.f(12.0F, 2.0F);
+            path.f(1.0F, 21.0F);
+            // Each path.a() call ends one of three point groups, which start at (1,21),
+            // (13,18) and (13,14); all three are added with the same black fill.
+            path.a();
+            path.h(13.0F, 18.0F);
+            path.e(-2.0F);
+            path.m(-2.0F);
+            path.e(2.0F);
+            path.m(2.0F);
+            path.a();
+            path.h(13.0F, 14.0F);
+            path.e(-2.0F);
+            path.m(-4.0F);
+            path.e(2.0F);
+            path.m(4.0F);
+            path.a();
+            u0.d_2.a(iconBuilder, path.l, fill);
+            warningIcon = iconBuilder.b();
+            l4.b_2.h = warningIcon;
+        }
+        return warningIcon;
+    }
 }
